Our LiveData helpers only accept a finished value. Code on a background thread that wants to increment a counter or extend a list has to read the current value first and hand over the result later, so two concurrent changes can silently overwrite each other. Make it possible to change a LiveData based on its current value without losing changes, optionally leaving observers alone when the result is equal. Existing helpers should behave as before.

`postValueOnUi` takes a value that the caller has already computed and assigns it with `this.value = value` on the UI thread. That suits values that do not depend on the old one. When the new value is derived from the old one, the read happens on the calling thread, before the assignment is even scheduled. Anything written in between is lost, because the later assignment knows nothing about it.

A counter shows this. The LiveData holds 3 and two background threads each want to add 1. Both can read 3, both call `postValueOnUi(4)`, and the LiveData ends at 4. With `modifyOnUi { (it ?: 0) + 1 }`, each block runs on the UI thread and reads `this.value` there. The first sees 3 and writes 4, the second sees 4 and writes 5. No lock is needed, because the UI thread already runs the blocks one after another.

I build this on `AppUtils.runOnUiThread` rather than on `postValue`. `postValue` takes a finished value too, so it would leave the early read in place, and it coalesces values, as the comment in `postValueOnUi` points out. The flip side is that a value sent through `postValue` and not yet delivered is not in `this.value`, so the transform does not see it, and the pending value replaces the result afterwards. The KDoc has to say so, since mixing both styles on one LiveData would bring the lost change back. The transform also runs on the UI thread, so it should stay short.

Some changes turn out to be no change, such as removing an entry that is not in a list. If the list is `[a, b]` and the transform filters out `c`, the result equals the current list, and assigning it would still notify observers. I add `notifyIfEqual` for this, with a default of true so that the plain call notifies every time, like the direct assignment in `postValueOnUi`. Skipping by default would be risky: a mutable list that the transform changes in place and returns is equal to itself, and its observers would never hear about the change. If nothing has been set yet, the transform receives null. With `notifyIfEqual = false`, a null result then leaves the LiveData unset.

Java callers do not get Kotlin default arguments, so the function carries `@JvmOverloads`. `MapLiveDataUtilsObject` mirrors the helpers for Kotlin callers who pass the receiver as an argument, so it needs a matching entry with the same default. Tests should pin down that two queued increments from 3 give 5, that an equal result notifies by default but not with `notifyIfEqual = false`, and that the transform gets null on an empty LiveData. Whether `runOnUiThread` runs the block immediately when called on the UI thread still has to be checked before a test relies on it.

@@ -13,6 +13,28 @@
     // Assigns the value directly on the UI thread, so observers see each value instead of the
     // coalescing of postValue.
     this.value = value
+}
+
+/**
+ * Derives the next value of the given LiveData from its current one. Reading and writing happen
+ * together on the UI thread, so changes made this way from several threads build on each other.
+ * A value that is still pending from postValue is not seen by the transform and replaces its result.
+ * @receiver the LiveData to modify
+ * @param notifyIfEqual false to leave the LiveData untouched if the result equals the current value
+ * @param transform gets the current value, or null if there is none, and returns the next one; it
+ * runs on the UI thread and should be short
+ */
+@JvmOverloads
+fun <T> MutableLiveData<T>.modifyOnUi(
+    notifyIfEqual: Boolean = true,
+    transform: (T?) -> T?
+) = AppUtils.runOnUiThread {
+    val current = this.value
+    val next = transform(current)
+    // A mutable value that was changed in place equals itself, so skipping is up to the caller.
+    if (notifyIfEqual || next != current) {
+        this.value = next
+    }
 }
 
 /**
@@ -65,6 +87,11 @@
 
 object MapLiveDataUtilsObject {
     fun <T> postValueOnUi(receiver: MutableLiveData<T>, value: T?) = receiver.postValueOnUi(value)
+    fun <T> modifyOnUi(
+        receiver: MutableLiveData<T>,
+        notifyIfEqual: Boolean = true,
+        transform: (T?) -> T?
+    ) = receiver.modifyOnUi(notifyIfEqual, transform)
     fun postUnitEvent(receiver: MutableLiveData<Event<Unit>>) = receiver.postUnitEvent()
     fun <T> postEvent(receiver: MutableLiveData<Event<T>>, content: T) = receiver.postEvent(content)
     fun <T> update(receiver: MutableLiveData<T>, value: T?) = receiver.update(value)
